The feedback screen tests check that a refused or failed send leaves the screen open, but not that staying open is any use to the person writing. A screen that wiped the fields after a network failure, or that ignored a second attempt after an empty one, would still pass. Please cover both: someone told that the feedback is empty can fill it in and send it from the same screen, with the contact still there, and someone whose send fails still has the feedback text to try again with. All existing checks should stay.

The tests treat "the activity is not finishing" as the whole of a good outcome when a send does not go through. The network failure case waits for its toast, spends 1500 in a wait, asserts that the activity is not finishing and then restores the base URL. The case before it ends by comparing the server's count with the starting size and making the same assertion. Neither looks at what is in the fields afterwards, and neither tries again, although trying again is the reason for keeping the screen open.

Part of the cause is the helper. send opens a new FeedBackActivity every time, assigns it to the activity field, fills the two texts and clicks the menu item. Calling it twice in one test therefore never produces a second attempt on the same screen; it produces a first attempt on a second screen. A test of correcting an empty form written that way would pass even if the original screen had stopped responding after the refusal.

I want filling and clicking to be available separately from opening. The split I choose is a second private helper, fillAndSend, which works on whatever activity is already open, with send reduced to opening and then delegating to it. The signature of send stays the same, so the tests that call it need no change. The success test already opens its own activity and then repeats the same fill and click sequence by hand, so it can use the new helper too, passing the same padded text and the same contact. That keeps a single definition of what a send is. Giving send a flag for reusing the screen would be smaller, but a bare true or false at each call would read badly.

The new case starts with an empty string and the contact qq 12345. The empty string is worth using in its own right, because it is the state of a form in which nothing has been typed. I expect the toast 反馈内容不能为空, an activity that is not finishing, and a contact field that still holds qq 12345. Then the same screen sends 希望加入天气图鉴. If the server holds 3 entries at the start, it should hold 4 at the end, with the corrected text at index 3. Under the present helper, two calls to send with those values could reach the same count of 4 while involving two separate activities, so the count alone would prove nothing about recovery.

The count still matters in the new case. The server's list is shared by the tests, so it has to be taken relative to a size read at the start, as the success test does. Exactly one more entry also shows that the refused attempt left nothing behind, because a recorded empty entry would make it two. I finish by waiting for the activity to close, with the same 1000 limit the success test probably uses, so that an earlier refusal cannot leave the screen stuck open after a good send.

For the network failure I only need to read the feedback field once the waiting is over. With 很好用 sent to the stopped server, the present lines pass whether the field still holds 很好用 or has been emptied, since only isFinishing is examined. Comparing the field's text with 很好用 tells the two apart. The check belongs after the 1500 wait, so that a late clearing would be caught as well, and inside the try, so that the base URL is restored even if it fails.

I considered going further and resending after the failure once the base URL points at the shared server again. That would depend on when the app reads the api.base.url property, whether for each request or once when the screen is created, and that still has to be checked. A test resting on it might fail for reasons unrelated to the screen. Checking that the text survives covers what the person needs and carries no such dependency.

These expectations describe behaviour the activity probably already has, since it has no evident reason to clear its fields when nothing was sent. The new checks still have to be run against it, and a failure would point to a real defect in the screen. No existing assertion is removed or weakened, and no new import is needed, because getText and toString on the two fields are enough for the comparisons.

@@ -47,6 +47,13 @@
 
     private void send(String feedback, String contact) {
         activity = Robolectric.setupActivity(FeedBackActivity.class);
+        fillAndSend(feedback, contact);
+    }
+
+    /**
+     * Sends from the screen that is already open, replacing whatever its two fields held.
+     */
+    private void fillAndSend(String feedback, String contact) {
         activity.etFeedBack.setText(feedback);
         activity.etContact.setText(contact);
         shadowOf(activity).clickMenuItem(R.id.action_feedback);
@@ -62,9 +69,7 @@
         // The server's list is shared by every test in the class, so counts are compared relative
         // to this size.
         int before = server.feedbacks().size();
-        activity.etFeedBack.setText("  搜索很好用，希望加入天气图鉴  ");
-        activity.etContact.setText("qq 12345");
-        shadowOf(activity).clickMenuItem(R.id.action_feedback);
+        fillAndSend("  搜索很好用，希望加入天气图鉴  ", "qq 12345");
         TestApi.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JSONObject> feedbacks = server.feedbacks();
         assertEquals(before + 1, feedbacks.size());
@@ -93,6 +98,26 @@
     }
 
     @Test
+    public void emptyFeedbackCanBeFilledInAndSentFromTheSameScreen() throws Exception {
+        int before = server.feedbacks().size();
+        send("", "qq 12345");
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the contact in place, so only the feedback has to be typed.
+        assertEquals("qq 12345", activity.etContact.getText().toString());
+
+        // The second attempt uses the same activity, not a newly opened one.
+        fillAndSend("希望加入天气图鉴", "qq 12345");
+        TestApi.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> feedbacks = server.feedbacks();
+        // Exactly one new entry: the refused attempt left nothing on the server.
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("希望加入天气图鉴", feedbacks.get(before).getString("Feedback"));
+        assertEquals("qq 12345", feedbacks.get(before).getString("Contact"));
+        TestApi.await(1000, activity::isFinishing);
+    }
+
+    @Test
     public void failedSendToastsAndStays() throws Exception {
         // Starting on port 0 and then stopping gives a base URL where nothing listens.
         ApiServer gone = ApiServer.start(0);
@@ -103,6 +128,8 @@
             TestApi.await(() -> "反馈失败，请检查您的网络后重试".equals(ShadowToast.getTextOfLatestToast()));
             TestApi.await(1500, () -> true);
             assertFalse(activity.isFinishing());
+            // The text is still there after the wait, so the user can try again without retyping.
+            assertEquals("很好用", activity.etFeedBack.getText().toString());
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
